When reading the last shift from the database fails, the home screen's last-shift card says there are no shifts. That is wrong and misleading: the user may have many saved shifts and is told they have none, with no hint that anything went wrong. The card should tell a real absence of shifts apart from a failed read, and say briefly what failed. A failure while cleaning up after the error should not replace or hide the original problem, and a shift that was read successfully should still be shown.

In doInBackground the helper is created, opened and asked for the last shift inside one try block that catches SQLException. The catch prints the stack trace and calls dbh.close(), and nothing else happens. Because shift is only assigned on success, a failure leaves it null. Both later steps branch on shift alone, so the else branch builds txtEmpty with R.string.no_shifts, and onPostExecute adds that view under the title. The comment above the query even says so: a failed query leaves shift null and the card shows the no_shifts message.

The card therefore has two different situations and only one way to show them. An empty database and an unreadable one both produce the same "no shifts" line. For someone who has logged weeks of work, that line suggests their data is gone.

I want the card to remember why shift is null. I'll add a private String field, loadError, that is set only in the catch. The else branch in doInBackground still builds txtEmpty with the same colour and padding. It sets its text to loadError when that is present and to no_shifts otherwise. onPostExecute needs no new branch: it still adds txtEmpty when shift is null, and only the text differs. That keeps the layout code and the visibility flags exactly as they are.

I considered using the Long result of the task as a status code, for example -1 on failure. The value is currently always null, and the caller only does new LastShift(lastShiftlayout, context).execute(), so nothing reads it. But a number cannot carry the reason, and the text still has to live somewhere. A field matches how this class already passes shift and the prepared TextViews from the background step to the UI step. I'll leave the return value as null.

The message text also needs some thought. I can only use strings the file already has, so I won't invent a new resource. A small private method, describeError, will return the exception's localized message. If that message is null or blank, it falls back to the exception's simple class name, so the card never shows an empty row. The title above already reads "last shift", so I won't prefix the detail with it again.

The catch itself has two weak spots. First, dbh is assigned inside the try. If construction were what threw, dbh.close() would throw a NullPointerException and replace the real error with a crash. Second, close() can itself throw SQLException on a damaged database. That would escape doInBackground and bring down the task instead of reporting the first problem. I'll check dbh for null and wrap the close in its own try. A close failure is only printed, so loadError still describes the original failure.

One edge case matters. If GetLastShift succeeds and CloseDatabase then throws, shift is non-null and loadError is set. Since both branches still test shift first, the card shows the shift as usual. The read data is valid, and hiding it because cleanup failed would be worse than the old behaviour. That is why loadError only chooses the message text and never overrides the branch. I'll say this in the header comment.

Here are two examples. Suppose OpenDatabase throws SQLException with the message "unable to open database file". Today the card shows the title and the no_shifts text. With the new lines it shows the title and "unable to open database file", still in dark blue with the same 40-pixel padding. Now suppose the database opens fine but has no rows, and GetLastShift probably returns null. Nothing is caught, loadError stays null, and the card shows no_shifts exactly as now. A successful read with a shift is untouched in both versions.

Two comments have to be corrected so they no longer state that a failure shows no_shifts: the class header and the one above the query. The printStackTrace call stays, and the catch still only handles SQLException. Widening it to every RuntimeException would change which failures crash, and this problem does not require that. A task instance runs once, so loadError needs no reset.

A test should pin down four cases. A helper whose open throws SQLException with a message should leave the layout holding the title plus one TextView with that message. An exception without a message should show its class name. An empty database should still give no_shifts. A close that throws after a successful read should still show the full shift rows.

@@ -2,8 +2,9 @@
  * Builds the home screen's card for the most recent shift as an AsyncTask. onPreExecute reads the
  * visibility flags. doInBackground fetches the last shift and prepares a TextView for its date,
  * times, hours, money, tips and earnings. onPostExecute clears the given layout and adds a title
- * followed by those rows or a no_shifts message. The shift field decides which branch both later
- * steps take.
+ * followed by those rows, or a single message line when there is no shift: the no_shifts text if
+ * the database had none, or a description of the failure if reading it threw. The shift field
+ * decides which branch both later steps take; loadError only chooses the message text.
  */
 package com.selverex.lib.home;
 
@@ -28,6 +29,11 @@
 	private SharedPreferences homeSettings;
 
 	private Shift shift;
+	/**
+	 * Set only when reading the last shift throws, so an unreadable database is not reported as
+	 * one without shifts. Ignored whenever shift was read successfully.
+	 */
+	private String loadError;
 	/**
 	 * Static, so every instance shares these flags and sees the values from the most recent
 	 * onPreExecute.
@@ -72,13 +78,22 @@
 		try {
 			dbh = new HoursDatabaseHelper(context);
 			dbh.OpenDatabase();
-			// shift is assigned only here, so a failed query leaves it null and the card shows the
-			// no_shifts message.
+			// shift is assigned only here, so a failed query leaves it null; loadError then records
+			// why, and the card reports the failure instead of the no_shifts message.
 			shift = dbh.GetLastShift(context);
 			dbh.CloseDatabase();
 		} catch (SQLException e) {
 			e.printStackTrace();
-			dbh.close();
+			loadError = describeError(e);
+			// The helper is null if creating it was what failed, and a failing close is only
+			// printed, so the first failure stays the one the card reports.
+			if (dbh != null) {
+				try {
+					dbh.close();
+				} catch (SQLException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 		}
 
 		if (shift != null) {
@@ -142,7 +157,10 @@
 			txtEmpty = new TextView(context);
 			txtEmpty.setTextColor(res.getColor(R.color.dark_blue));
 			txtEmpty.setPadding(40, 40, 40, 40);
-			txtEmpty.setText(res.getString(R.string.no_shifts));
+			if (loadError != null)
+				txtEmpty.setText(loadError);
+			else
+				txtEmpty.setText(res.getString(R.string.no_shifts));
 		}
 
 		return null;
@@ -185,4 +203,15 @@
 			layout.addView(txtEmpty);
 	}
 
+	/**
+	 * Turns a failed read into the line shown on the card. The exception's own message is used
+	 * when it has one, otherwise its class name, so the card never shows an empty row.
+	 */
+	private String describeError(SQLException e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getSimpleName();
+		return detail;
+	}
+
 }
